IftcciSettings is described as a validated parameter set, but it only checks that a period and a smoothing period are present. It accepts any integer, so a period of 0 or a negative smoothing period produces a settings object without complaint. That object is then handed to the IFTCCI algorithm and can be stored in the study cache. Both values should be rejected when they are below one, with an IllegalArgumentException that names the offending value. This matches how a missing value is reported today, and the failure then happens at construction rather than somewhere in the calculation.

The map-based constructor is the one place where an IftcciSettings gets its fields. It calls super with the raw maps, reads the period through IftcciProperty.getInstance().getParameterValue with Integer.class, and reads the smoothing period the same way. Each read is followed by a null test that throws IllegalArgumentException. After that it reads the three series directly from the series map, each with its own null test. A value that is present is assigned unconditionally through the else branch, whatever it is.

The gap is the range of the two integers. A null test is the only thing between the maps and the final fields, so inputs of 0, -1 or Integer.MIN_VALUE are stored as happily as 20. Both values are window lengths for the indicator: one is the averaging window and the other is the smoothing window. A window of zero bars or fewer is meaningless. Depending on how the algorithm uses it, it most likely gives an empty loop, a division by zero, or a negative minimum amount of source data. None of these surface at the point where the bad value came in.

Here is an example. With period 0, smoothing period 5 and three valid series, the present constructor completes and sets period to 0. Any later call then passes 0 into the algorithm. Under the new lines, the same input throws IllegalArgumentException right after the period is read, with a message that reads "Period: 0 is below the minimum of: 1 for parameter: " followed by the period key and the study code. With period 20, smoothing period -3 and valid series, the present code also completes. The new code throws on the smoothing period with the matching message and never reaches the series. With period 14 and smoothing period 9, both versions build exactly the same object.

I put the check in the map constructor and not in buildInputParameters. buildInputParameters is a public static helper, and getInputParameters also uses it to rebuild a map from stored fields. A throw there would change the contract of a plain map builder, and it would still leave hand-built maps unchecked. The convenience constructor already forwards through this(buildInputParameters(...), buildInputSeries(...)), so the map constructor is the single point every instance passes through. One check there covers both construction paths. StudyDataSettings is the wrong home too. It is shared by every study and has no idea what these two particular parameters mean.

For the lower bound I use one for both values. A window has to hold at least one bar, and I have no grounds in this class for anything stricter. I do not require the smoothing period to be no larger than the period. Nothing here says the algorithm needs that, and inventing the constraint would reject inputs that work today. So that the bound is written down once and can be referred to, I expose it as two public constants, one per parameter, each with a short comment giving the reason. Keeping them separate leaves room for the two limits to differ later without confusing their meaning.

The ordering of the checks matters, because the class documents that only the first problem is reported. The period is read and range-checked first, then the smoothing period is read and range-checked, and only then come the series. A missing period still produces exactly today's message. A period that is present but out of range now stops construction before the smoothing period is even looked at. That keeps the first-failure-wins behaviour consistent: parameters are checked in their declared order, and then the series in theirs.

The existing messages keep their text character for character, including their spelling. Callers or tests may match on them, and the task does not ask for different wording. The new messages follow the same shape: they name the parameter key and end with "specified for study: " and the study code. They also include the rejected value and the minimum, because that is the information a caller needs to fix the input.

The local that holds the smoothing period is currently called localSymbols. That name describes nothing here, and I am about to add a comparison that reads it. It is a local inside the constructor, so I rename it to localSmoothPeriod where I touch that block. No other code can depend on it.

Comparisons use intValue() on the boxed Integer after the null test has already excluded null, so no unboxing can throw. The assignment to the final field stays in the last else branch. Every path through each block therefore either throws or assigns exactly once, which the compiler requires for final fields. Because the new throws come after the super call, StudyDataSettings has already seen the maps when the exception is raised. That is the case today for a missing value too, and the half-built object is simply discarded.

Several comments become incomplete once the range check exists, and I fix them so they stay true. The class header says the constructor throws for the first missing value, so it should also mention values below one. The comment above the period read talks only about null, so it should mention the range. The javadoc on buildInputParameters should say that the helper itself does not check ranges, so nobody takes it for a validator. The javadoc on the convenience constructor already says every instance passes the same checks. That stays true, and I add a word that those checks now include the ranges.

Callers that pass sensible values see no difference. In particular, Iftcci.getInstance(IftcciSettings) and the INSTANCES_CACHE keyed on IftcciSettings still receive the same objects for the same valid inputs. The only behavioural change a caller can notice is the new IllegalArgumentException for a period or smoothing period below one. That exception is exactly what we want. It also means the cache can no longer be populated with an Iftcci built from nonsensical settings, which is probably where such a value would otherwise have done the most damage.

No new import is needed. The constants are plain ints, and the exception type is already used throughout the constructor.

A test should check each boundary on both construction paths. Period 1 and smoothing period 1 must construct. Period 0 must throw, and so must smoothing period 0. Negative values for each must throw, and the message should contain the rejected number. The ordering should be tested too. With period 0, a missing smoothing period and missing series, the failure must be about the period. With a valid period, smoothing period 0 and a missing highs series, it must be about the smoothing period, not the series.

One more test should confirm the old paths are untouched. A map with no period key must still raise the original "No value for paramer" message. A valid parameter map with the lows series missing must still report lows and not some other field.

@@ -2,7 +2,8 @@
  * A validated parameter set for one IFTCCI study: period, smoothing period, and the highs, lows
  * and closes series. Both constructors end in the map-based one. It passes the maps to
  * StudyDataSettings and then reads each value back, throwing IllegalArgumentException for the
- * first missing one. getInputParameters and getInputSeries build fresh maps from the stored fields
+ * first missing one; a period or smoothing period below one is rejected the same way, before any
+ * series is read. getInputParameters and getInputSeries build fresh maps from the stored fields
  * on every call, so changing a returned map leaves these settings unchanged.
  * getSourceMinimumPoints asks the IFTCCI algorithm for the minimum amount of source data.
  */
@@ -18,8 +19,20 @@
 public class IftcciSettings extends StudyDataSettings {
 
 	/**
+	 * The smallest period the constructor accepts. A window must hold at least one bar; zero or a
+	 * negative length leaves the indicator with nothing to average.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
+	/**
+	 * The smallest smoothing period the constructor accepts, for the same reason as the period.
+	 */
+	public static final int MINIMUM_SMOOTH_PERIOD = 1;
+
+	/**
 	 * Both values are autoboxed to Integer, which is the type the constructor requests when it
-	 * reads them back.
+	 * reads them back. No range is checked here; the constructor rejects values below
+	 * MINIMUM_PERIOD and MINIMUM_SMOOTH_PERIOD.
 	 */
 	public static final Map<String, Object> buildInputParameters(int period, int smoothPeriod) {
 		Map<String, Object> inputParameters = new HashMap<String, Object>();
@@ -66,7 +79,7 @@
 
 	/**
 	 * A convenience form that goes through the map constructor, so every instance passes the same
-	 * checks.
+	 * checks, including the range checks on both periods.
 	 */
 	public IftcciSettings(int period, int smoothPeriod, Series sourceHighs, Series sourceLows, Series sourceCloses) {
 		this(buildInputParameters(period, smoothPeriod), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
@@ -107,19 +120,24 @@
 		super(IftcciProperty.getInstance(), inputParameters, inputSeries);
 
 		// If getParameterValue returns null, construction stops with an exception before any
-		// series is read.
+		// series is read. A period below MINIMUM_PERIOD stops construction at the same point.
 		Integer localPeriod = IftcciProperty.getInstance().getParameterValue(IftcciProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if (localPeriod == null)
 			throw new IllegalArgumentException("No value for paramer: " + IftcciProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
+		else if (localPeriod.intValue() < MINIMUM_PERIOD)
+			throw new IllegalArgumentException("Period: " + localPeriod + " is below the minimum of: " + MINIMUM_PERIOD + " for parameter: " + IftcciProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
 		else
 			this.period = localPeriod;
 
-		// The smoothing period is checked the same way; a null value stops construction here.
-		Integer localSymbols = IftcciProperty.getInstance().getParameterValue(IftcciProperty.INPUT_PARAMETER_SMOOTH_PERIOD, inputParameters, Integer.class);
-		if (localSymbols == null)
+		// The smoothing period is checked the same way; a null value or one below
+		// MINIMUM_SMOOTH_PERIOD stops construction here.
+		Integer localSmoothPeriod = IftcciProperty.getInstance().getParameterValue(IftcciProperty.INPUT_PARAMETER_SMOOTH_PERIOD, inputParameters, Integer.class);
+		if (localSmoothPeriod == null)
 			throw new IllegalArgumentException("No value for paramer: " + IftcciProperty.INPUT_PARAMETER_SMOOTH_PERIOD + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
+		else if (localSmoothPeriod.intValue() < MINIMUM_SMOOTH_PERIOD)
+			throw new IllegalArgumentException("Smoothing period: " + localSmoothPeriod + " is below the minimum of: " + MINIMUM_SMOOTH_PERIOD + " for parameter: " + IftcciProperty.INPUT_PARAMETER_SMOOTH_PERIOD + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
 		else
-			this.smoothPeriod = localSymbols;
+			this.smoothPeriod = localSmoothPeriod;
 
 		// Each series is read directly from the map, so a missing key and a null value both fail.
 		// The checks run highs, lows, closes, so only the first missing series is reported.
